The job plan list forgets which day it is showing whenever the fragment is recreated, for example after a rotation or after the process is restored. The date picked through refreshView or setDate lives only in an instance field. A new instance therefore falls back to today, and the list can silently disagree with the day the host screen thinks is selected. Hosts should be able to create the fragment for a given day in a way that survives recreation. The day last shown should come back after a restore, and hosts need a way to ask which day is currently shown.

Today the shown day is held only in the `date` field. `setDate` and `refreshView` write it, and `loadData` fills it with today's yyyy-MM-dd string when it is still null. `onCreateView` receives a `savedInstanceState` bundle but ignores it, and the fragment saves nothing. When the system destroys and recreates the fragment, the new instance starts with `date` null, and the first `loadData` in `onCreateView` turns that into today.

Here is an example. Today is 2024-05-10 and the host calls `refreshView("2024-05-03")`, so the list shows the 3rd. After a rotation the recreated fragment loads command 5_3_7 for "2024-05-10". The user now sees the wrong day's jobs, and nothing on the fragment tells the host which day it fell back to. With the change, the saved state holds "2024-05-03", the new instance restores it before `loadData`, and the request goes out for the 3rd again.

There are two sources a fresh instance can learn its day from. Fragment arguments are the standard way to give a fragment its starting parameters, because the system keeps them across recreation. So I add a static factory that takes the yyyy-MM-dd date and stores it in the arguments under a private key. Arguments alone are not enough, though. The day usually changes after creation through `refreshView`, and calling `setArguments` on a fragment that is already added is not allowed. The live day therefore also has to go into the saved instance state, which I write from the field in an `onSaveInstanceState` override.

On restore the order matters. The saved state reflects the last day actually shown, so it wins over the arguments, which only hold the starting day. Both apply only while `date` is still null. The existing comment points out that `onCreateView` can run again on a living fragment, for example when its view is rebuilt from the back stack. In that case `savedInstanceState` is null and the field already holds the right day, and reading the arguments again would undo a later `refreshView`. Guarding on `date == null` keeps that case unchanged. It also means an explicit `setDate` before the fragment is attached still beats the arguments, which keeps the current contract of `setDate`. If neither source yields a value, `loadData` falls back to today exactly as before.

I also add a plain getter for the current day. After a restore, the host may need to re-sync whatever it shows as the selected date with the day the list actually loaded. Without a getter it has no way to learn that the fragment fell back or restored. Before the first load it returns null when no date was set, and I document that case.

Some edge cases need care. `onSaveInstanceState` can run before `onCreateView` has ever loaded anything, so `date` may be null. `Bundle.putString` accepts null, the restore then reads null, and the fallback chain ends at today. A null passed to the factory behaves the same way. Existing callers that build the fragment with the no-argument constructor and call `setDate` or `refreshView` keep working. For them `getArguments()` is null, so only the saved state comes into play, which is purely additive. The key is a local bundle key and is not part of any packet sent to the server. `OutPacketEntity5_3_7` still receives the same yyyy-MM-dd string.

Nothing else in the file has to move. `loadData` keeps its own null check and its comment stays true. The `onEvent(InPacketEntity5_3_7)` comparison against `date` now compares against the restored day, which is what it should have been doing. The comment on `setDate` still holds, because the restored value is picked up by the `loadData` call in `onCreateView`.

A test should pin down several things. A fragment made by the factory with "2024-05-03" requests that day on first load. A fragment whose day was moved through `refreshView` and then saved and recreated requests the moved day, not the factory day or today. A second `onCreateView` on the same instance with a null bundle keeps the current day. `setDate` before attach overrides the factory argument. No arguments and no saved state still yields today, and `getDate` returns the loaded day afterwards.

@@ -54,6 +54,25 @@
     private MyJobPlanAdapter adapter;
     private String date;
 
+    /**
+     * Bundle key for the shown date, used both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_DATE = "myJobPlanDate";
+
+    /**
+     * Creates the fragment for a given yyyy-MM-dd date. Unlike setDate, the date is kept in the
+     * arguments, so a fragment recreated by the system still starts on that day. A null date
+     * falls back to today.
+     */
+    public static MyJobPlanFragment newInstance(String date) {
+        MyJobPlanFragment fragment = new MyJobPlanFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,6 +88,15 @@
         mStickyList.setDrawingListUnderStickyHeader(true);
         mStickyList.setAreHeadersSticky(true);
         mStickyList.setOnItemClickListener(this);
+        // A recreated instance starts without a date. The saved state holds the last day shown,
+        // so it wins over the starting day from the arguments. Both are skipped while a date is
+        // already set, so a view rebuilt on a living fragment keeps its day.
+        if (date == null && savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE);
+        }
+        if (date == null && getArguments() != null) {
+            date = getArguments().getString(KEY_DATE);
+        }
         loadData();
         return root;
     }
@@ -91,6 +119,13 @@
      */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * The yyyy-MM-dd date currently shown, or null before the first load when none was set.
+     */
+    public String getDate() {
+        return date;
     }
 
     void loadData() {
@@ -157,6 +192,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the field covers dates picked later through refreshView or setDate, which the
+        // arguments do not see.
+        outState.putString(KEY_DATE, date);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
